The navigation panel's booking section never moves on from the state it has when the panel is created. The loading indicator is switched on even for a user who is not logged in, and booking results arriving later update only the disruption warning. The panel therefore keeps claiming to load and never learns whether bookings exist.

Loading, booking presence and the booking message should follow the booking results, cached or fresh, and any bookings already loaded when the panel is created. With bookings there should be no message; logged-out users should see neither loading nor bookings. The disruption warning must behave as it does today.

The view model exposes three observables for the booking section: isBookingDataLoading, hasBookingData and bookingInfoMessage. The constructor sets the loading flag to true without any condition and fills the message once, before the booking retrieval has had a chance to run. After that, the two event handlers pass everything to updateDisruptionState, which writes a single observable, hasUnhandledDisruptedFlightsInBookings. So the results that would settle the booking section do arrive, but nothing in their handling touches the booking section.

The cause is the narrow purpose of that method. It already works out whether an event answers the booking question for the current kind of user, and it already has the bookings in hand. It then keeps one fact, whether a disruption is unhandled, and drops the rest. The loading flag has a second flaw of its own: the retrieval comment in the constructor says it runs only for a logged-in user, yet the flag goes on for everybody, so a logged-out user gets a loading state with nothing behind it.

I want one path from an event to all of the booking state. The alternative is a second method beside updateDisruptionState, called from both handlers. That would repeat the signed-in test, the summary and detail checks and the casts, and the two copies could drift apart until the panel shows a warning for a booking it says does not exist. Widening the existing method into updateBookingState avoids that.

To keep the wider method readable I separate three questions. getAnsweredBookings decides whether an event is an answer at all and returns its bookings, or null when it is not. isDisruptionUnhandled judges one booking. showBookingAnswer writes the three booking observables. The present code states the disruption condition twice, once inside the loop for signed-in users and once for the single booking, and with the single booking wrapped in a one-element list both cases go through the same loop.

The rules about which events count must stay exactly as they are. A signed-in user is served by a summary request carrying a List, and any other logged-in user by a detail request carrying one DbMmbBookingModel. I drop the explicit null test on the data model because instanceof is already false for null, so the outcome is the same. An event of the wrong shape returns null and leaves every observable alone, just as it leaves the disruption flag alone now.

Take a signed-in user whose summary event holds two bookings, the first undisrupted and the second disrupted with protected flights not yet accepted. Under the present lines the warning flag becomes true, while isBookingDataLoading remains true from construction and hasBookingData is not touched. Under the new lines the warning flag still becomes true, hasBookingData becomes true, bookingInfoMessage becomes null and isBookingDataLoading becomes false.

Now take the same user with an empty list. Today the loop finds nothing, the warning flag is set to false, and the loading flag stays on. With the new lines the loop again finds nothing, so hasBooking is false: the message becomes the general.moduleNavPanel.noBooking label, hasBookingData is false, loading ends and the warning flag is false. An empty answer is a real answer, and it deserves a different display from a wait.

The loop skips null entries today, and I keep that. A list holding only nulls therefore counts as having no booking, which seems right because there is nothing to show. Stopping at the first unhandled disruption is still safe, since by then both results are true and no later booking can change them. The number of bookings examined is the same as now.

Events alone are not enough. The constructor comment says the retrieval is skipped on MainActivity, presumably because that screen fetches bookings itself, and a result posted before this instance registers is never delivered to it. A panel created after such a result would wait for an event that has already passed. So for a logged-in user I also look at the view booking model from MetadataHelper, and when its loading state is SUCCESS I show its bookings at once. This has to happen before the retrieval begins, because a cached answer might be posted synchronously and must not be overwritten by older data.

I start from isBookingDataLoading.set(CxUtils.isLoggedIn()) and keep the initial message call. When nothing is loaded yet, a logged-in user sees loading exactly as now. I guard the loading state against null in isBookingModelLoaded, because this check runs for a model with any number of bookings and a half-filled one should simply count as not loaded.

Logging out needs care too. An event that arrives while nobody is logged in already clears the warning flag, and leaving hasBookingData true next to it would be inconsistent. That branch now also turns off loading and booking presence and asks getBookingInfoMessage for the message again, which is the same source the constructor uses for a logged-out user. In showBookingAnswer I write the loading flag last, so an observer reacting to the end of loading finds the message and the presence flag already settled.

I treat cached and fresh results alike, as the handlers do now. An empty cached list followed by a fresh list with bookings would briefly show the no-booking label and then correct itself. Ignoring empty cached results would avoid that, but if a cached result can be the only one delivered, the panel would be stuck loading again. A failed retrieval is a separate matter: neither handler here receives a failure, so loading then remains on as it does today, and I leave that outside this change.

The handlers run on the posting thread, and I keep that, because the booking objects are probably tied to the thread that loaded them. It does mean the label lookup can now happen on that thread, so it still has to be checked that LocalizationLookup is safe there. I know the drawer handler sets the login, name and tier observables itself and that the menu binding reads the warning flag; all of those keep their names and types. Whether any screen also writes the booking observables should be checked.

Tests should pin down the two examples above, plus a detail event for a user who is logged in but not signed in, and a detail event for a signed-in user, which must change nothing. They should also cover construction while logged out, construction with a loaded model both with and without bookings, and an event arriving after logout. For the warning flag, the important case is a disrupted booking whose protected flights are all accepted: the warning stays off while hasBookingData becomes true.

@@ -3,7 +3,8 @@
  * for data binding. The constructor registers the instance with the default EventBus, so
  * unregisterEventBus must be called when it is no longer used. Without that call, the bus keeps
  * delivering events to it. CachedEvent and SuccessEvent posted on the bus both go to
- * updateDisruptionState. Membership, config and cobrand queries read preferences, labels or cached
+ * updateBookingState, which settles the loading, booking, message and disruption state together.
+ * Membership, config and cobrand queries read preferences, labels or cached
  * data afresh on each call.
  */
 package com.jallenex.mobile.viewModel;
@@ -38,6 +39,7 @@
 import com.jallenex.mobile.utils.StaticValues;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,11 +69,17 @@
         // Registration happens before the booking retrieval below, so events posted after this
         // point reach the subscriber methods.
         EventBus.getDefault().register(this);
-        isBookingDataLoading.set(true);
+        // Bookings are only ever retrieved for a logged-in user, so nobody else waits for them.
+        isBookingDataLoading.set(CxUtils.isLoggedIn());
         // memberTier has not been set yet, so isMemberTierEmpty is true and the tier starts
         // hidden.
         isMemberTierShow.set(!isMemberTierEmpty());
         bookingInfoMessage.set(getBookingInfoMessage());
+        // Bookings loaded before the registration above are not announced again, so they are shown
+        // from the view booking model. This comes before the retrieval, whose events are newer.
+        if (CxUtils.isLoggedIn() && isBookingModelLoaded()) {
+            showBookingAnswer(MetadataHelper.getViewBookingModel().getBookings().size() > 0);
+        }
         // The retrieval runs only for a logged-in user. It is skipped on MainActivity, on
         // BookingSummaryActivity when signed in, and on MmbHubActivity when not signed in.
         if (CxUtils.isLoggedIn()
@@ -170,49 +178,84 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCacheDataReady(CachedEvent cachedEvent) {
-        updateDisruptionState(cachedEvent);
+        updateBookingState(cachedEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDataSuccess(SuccessEvent successEvent) {
-        updateDisruptionState(successEvent);
-    }
-
-    /**
-     * If the user is not logged in, the flag is cleared. When signed in, only summary-request
-     * events carrying a list are examined. Otherwise, only detail-request events carrying a single
-     * booking are examined. Events that match neither shape leave the flag unchanged.
-     */
-    private void updateDisruptionState(ResultEvent event) {
+        updateBookingState(successEvent);
+    }
+
+    /**
+     * If the user is not logged in, the booking and disruption state is cleared. Otherwise, both
+     * are taken from the bookings the event answers with. Events that carry no such answer leave
+     * everything unchanged.
+     */
+    private void updateBookingState(ResultEvent event) {
         if (!CxUtils.isLoggedIn()) {
+            bookingInfoMessage.set(getBookingInfoMessage());
+            hasBookingData.set(false);
+            isBookingDataLoading.set(false);
             hasUnhandledDisruptedFlightsInBookings.set(false);
-        } else if (CxUtils.isSignedIn()) {
-            if (MmbRequestDataModel.isMmbSummaryRequest(event.getRequestDataModel()) && event.getDataModel() != null && event.getDataModel() instanceof List) {
-                // The method returns at the first booking that is disrupted and still has
-                // unaccepted protected flights, so later bookings are not checked.
-                for (DbMmbBookingModel booking : ((List<DbMmbBookingModel>) event.getDataModel())) {
-                    if (booking != null
-                            && booking.isDisrupted()
-                            && booking.getDisruptionInfo() != null
-                            && !booking.getDisruptionInfo().isAllProtectedFlightsAccepted()) {
-                        hasUnhandledDisruptedFlightsInBookings.set(true);
-                        return;
-                    }
-                }
-                // Reached only when no booking qualifies, including when the list is empty.
-                hasUnhandledDisruptedFlightsInBookings.set(false);
+            return;
+        }
+        List<DbMmbBookingModel> answeredBookings = getAnsweredBookings(event);
+        if (answeredBookings == null) {
+            return;
+        }
+        boolean hasBooking = false;
+        boolean hasUnhandledDisruption = false;
+        for (DbMmbBookingModel booking : answeredBookings) {
+            if (booking == null) {
+                continue;
             }
-        } else {
-            if (MmbRequestDataModel.isMmbDetailRequest(event.getRequestDataModel()) && event.getDataModel() != null && event.getDataModel() instanceof DbMmbBookingModel) {
-                DbMmbBookingModel booking = (DbMmbBookingModel) event.getDataModel();
-                // A booking counts as unhandled only when it is disrupted, has disruption info and
-                // has not accepted all protected flights. Otherwise, the flag is cleared.
-                if (booking.isDisrupted() && booking.getDisruptionInfo() != null && !booking.getDisruptionInfo().isAllProtectedFlightsAccepted()) {
-                    hasUnhandledDisruptedFlightsInBookings.set(true);
-                } else {
-                    hasUnhandledDisruptedFlightsInBookings.set(false);
-                }
+            hasBooking = true;
+            if (isDisruptionUnhandled(booking)) {
+                // Later bookings cannot change either result, so they are not checked.
+                hasUnhandledDisruption = true;
+                break;
             }
         }
+        showBookingAnswer(hasBooking);
+        hasUnhandledDisruptedFlightsInBookings.set(hasUnhandledDisruption);
+    }
+
+    /**
+     * When signed in, only summary-request events carrying a list are an answer. Otherwise, only
+     * detail-request events carrying a single booking are. Returns null for any other event.
+     */
+    private List<DbMmbBookingModel> getAnsweredBookings(ResultEvent event) {
+        if (CxUtils.isSignedIn()) {
+            if (MmbRequestDataModel.isMmbSummaryRequest(event.getRequestDataModel()) && event.getDataModel() instanceof List) {
+                return (List<DbMmbBookingModel>) event.getDataModel();
+            }
+        } else if (MmbRequestDataModel.isMmbDetailRequest(event.getRequestDataModel()) && event.getDataModel() instanceof DbMmbBookingModel) {
+            return Collections.singletonList((DbMmbBookingModel) event.getDataModel());
+        }
+        return null;
+    }
+
+    private boolean isDisruptionUnhandled(DbMmbBookingModel booking) {
+        // A booking counts as unhandled only when it is disrupted, has disruption info and has not
+        // accepted all protected flights.
+        return booking.isDisrupted()
+                && booking.getDisruptionInfo() != null
+                && !booking.getDisruptionInfo().isAllProtectedFlightsAccepted();
+    }
+
+    private boolean isBookingModelLoaded() {
+        return MetadataHelper.getViewBookingModel() != null
+                && MetadataHelper.getViewBookingModel().getLoadingState() != null
+                && MetadataHelper.getViewBookingModel().getLoadingState().equals(StaticValues.LOADING_STATE.SUCCESS);
+    }
+
+    /**
+     * Ends the loading state. The loading flag is written last, so observers of it find the message
+     * and the booking flag already settled. There is no message when bookings exist.
+     */
+    private void showBookingAnswer(boolean hasBooking) {
+        bookingInfoMessage.set(hasBooking ? null : LocalizationLookup.getLocalizedLabel("general.moduleNavPanel.noBooking"));
+        hasBookingData.set(hasBooking);
+        isBookingDataLoading.set(false);
     }
 }
